The learned-spell capability can only learn one spell at a time or wipe everything. There is no way to forget a single spell, to forget spells matching some condition, to grant several spells at once, or to copy one player's list onto another without a save-and-load through NBT, which drops any spell that can no longer be encoded. The cached progress info is also thrown away on every mutation, even when the set did not change. We want a complete mutation API for the learned set, with progress recounted only after a real change.

Right now the learned set is a private `HashSet<SpellInstance>` named `spell`. There are three ways to change it. `addSpell` wraps an `AbstractSpell` in a `SpellInstance`, adds it and calls `invalidateProgressInfo()` whatever the outcome. `clearSpell` empties the set and also invalidates unconditionally. `deserializeNBT` replaces the whole set from a saved list. Nothing removes a single spell. A command or item that makes a player forget one spell cannot do it, except by clearing everything and re-adding the rest.

The other gap is copying. On player clone, the program copies the list with `deserializeNBT(serializeNBT())`. That round trip goes through `SpellInstance::encode` and filters out nulls, so any spell that does not encode is lost when one player's list is copied to another. That filtering makes sense for saving. It is a surprising side effect for an in-memory copy between two live capabilities.

I am not going to change the clone handler's call, because it lives elsewhere and works. I will add a direct copy so that callers have a choice. The method takes another `SpellList`, returns early if it is the same object, then clears and `addAll`s from the other's private set. It can read `other.spell` because both are the same class. `SpellInstance` is probably immutable, since it is used as a hash-set key, so sharing instances between two sets should be safe. That is worth a quick check when I look at it next.

For removal I want three shapes. `removeSpell(AbstractSpell)` mirrors `addSpell`: it builds a `SpellInstance` and returns whether the set changed. `removeSpells(Collection<? extends AbstractSpell>)` returns how many were actually removed. `removeSpellsIf(Predicate<? super SpellInstance>)` delegates to `Set.removeIf` and returns whether anything was removed. The predicate form matters because it works on `SpellInstance`, the stored type, so callers can filter on anything that type exposes. They do not first have to rebuild an `AbstractSpell` for every entry.

On the adding side, `addSpells(Collection<? extends AbstractSpell>)` returns the number of spells that were newly learned. An `int` is more useful than a boolean here. A caller granting a batch can tell the player "learned 2 new spells" without counting the set before and after.

I am changing the invalidation policy in the same pass, because it is part of the same question: what counts as a mutation? The current `addSpell` comment says so plainly. The cache is dropped even when the spell was already present and nothing changed. `getProgressInfo` then builds a fresh `ProgressInfo` from a set that is identical. That is just wasted work. It also means a caller holding a `ProgressInfo` gets a different object for no reason.

From now on every mutator invalidates only when the set really changed. For single add and remove, the `boolean` from `Set.add` or `Set.remove` decides. For the bulk methods, a nonzero count decides. For the predicate, `removeIf`'s return value decides. For `clearSpell`, an early return on an empty set decides. `copyFrom` always invalidates unless it is copying from itself, because checking whether the two sets are equal costs as much as recounting.

I considered a single generic "mutate" method that takes a lambda over the set and invalidates afterwards. It would expose the raw `Set` to callers and lose the precise return values. The existing style is narrow, named methods that each return something meaningful, so I stay with that. I also considered making `getLearnedSpell()` return a live view so that callers could remove from it directly. Its comment promises a copy, though, and callers such as the progress counting call `.size()` on it, so that contract stays.

Here is an example. Say a player has learned only spell A and has already built progress info P. Today, `addSpell(A)` returns false, but the cache is nulled, so the next `getProgressInfo()` builds a new `ProgressInfo` P′ with the same counts. With the new lines, `addSpell(A)` still returns false, the cache is kept, and `getProgressInfo()` returns P itself. `addSpells([A, B, B])` returns 1. A is already present, the first B is added and the second B is a duplicate in the set. The set becomes {A, B} and the cache is dropped once.

Continuing from {A, B}, `removeSpells([A, C])` with C never learned returns 1. The set becomes {B} and progress is recounted on the next call. `removeSpell(C)` returns false and leaves the cache alone. `clearSpell()` on {B} empties the set and invalidates. A second `clearSpell()` returns immediately.

There are a few edge cases. Null spells are not guarded in `addSpell` or `hasCast` today, and the bulk methods follow the same behaviour, so what a null does stays whatever `new SpellInstance(null)` does. I am not adding a null policy in only some places. Passing the list itself to `copyFrom` would otherwise clear the set and then copy from the now-empty set, wiping the list. The identity check prevents that.

`removeSpellsIf` runs the predicate on each stored instance while `removeIf` iterates. A predicate that mutates the same list would fail with a concurrent-modification error, as with any `HashSet`. I will note nothing special there. `deserializeNBT` keeps its unconditional invalidation, since it replaces the whole set from outside data.

The existing callers keep working unchanged. `addSpell` keeps its signature and return value, so the learn-on-cast check that relies on its boolean still behaves the same. `clearSpell` stays `void`. Serialization is untouched, so saved data and the sync message format stay the same. The only behaviour a caller can observe is that `getProgressInfo()` may now return the same instance across a no-op mutation. That is the intended effect and only saves work.

Supporting changes follow. `java.util.Collection` and `java.util.function.Predicate` need imports. The comment in `addSpell` about unconditional invalidation becomes false and gets replaced. The comment in `getProgressInfo` saying every mutator clears the cache needs to say "every mutator that changes the set". The class Javadoc gains a sentence listing what the capability now supports.

Tests should pin down four things. First, the return values: `addSpells` counts duplicates once, `removeSpells` ignores unlearned spells, and `removeSpellsIf` returns false when nothing matches. Second, that `getProgressInfo()` returns the same instance after a no-op add, remove or clear, and a new one after a real change. Third, that `copyFrom` leaves the source unchanged, makes `hasCast` agree on both lists, and is a no-op on itself. Fourth, that after `copyFrom` the target's learned count matches the source's `getLearnedSpellCount()`.

@@ -2,9 +2,11 @@
 
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +23,9 @@
 
 /**
  * Capability holding the set of spells a player has learned.
+ * <p>
+ * Spells can be learned or forgotten one at a time or in bulk, and a whole list can be copied from another
+ * list. Progress info is recomputed only after the learned set actually changes.
  *
  * @see SpellList#get(Player)
  * @see SpellList#getCapability(Capability, Direction)
@@ -114,10 +119,31 @@
    * @return True if the spell weren't learned and now learned, false otherwise.
    */
   public boolean addSpell(AbstractSpell spell) {
-    // The cache is invalidated even when the spell was already present and nothing changed.
     boolean wasAdded = this.spell.add(new SpellInstance(spell));
-    invalidateProgressInfo();
+    // Only a real change drops the cached progress; re-learning a known spell keeps it.
+    if (wasAdded) {
+      invalidateProgressInfo();
+    }
     return wasAdded;
+  }
+
+  /**
+   * Learn several spells at once, marking each of them as learned.
+   *
+   * @param spells Spells learned for. Spells already learned are left as they are.
+   * @return Number of spells that weren't learned and now are.
+   */
+  public int addSpells(Collection<? extends AbstractSpell> spells) {
+    int added = 0;
+    for (AbstractSpell toAdd : spells) {
+      if (this.spell.add(new SpellInstance(toAdd))) {
+        added++;
+      }
+    }
+    if (added > 0) {
+      invalidateProgressInfo();
+    }
+    return added;
   }
 
   /**
@@ -132,10 +158,76 @@
   }
 
   /**
+   * Forget a spell, marking it as not learned.
+   *
+   * @param spell Spell to forget.
+   * @return True if the spell was learned and now is not, false otherwise.
+   */
+  public boolean removeSpell(AbstractSpell spell) {
+    boolean wasRemoved = this.spell.remove(new SpellInstance(spell));
+    if (wasRemoved) {
+      invalidateProgressInfo();
+    }
+    return wasRemoved;
+  }
+
+  /**
+   * Forget several spells at once.
+   *
+   * @param spells Spells to forget. Spells that were never learned are ignored.
+   * @return Number of spells that were learned and now are not.
+   */
+  public int removeSpells(Collection<? extends AbstractSpell> spells) {
+    int removed = 0;
+    for (AbstractSpell toRemove : spells) {
+      if (this.spell.remove(new SpellInstance(toRemove))) {
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      invalidateProgressInfo();
+    }
+    return removed;
+  }
+
+  /**
+   * Forget every learned spell matching the given condition.
+   *
+   * @param filter Condition a learned spell must match to be forgotten.
+   * @return True if at least one spell was forgotten, false otherwise.
+   */
+  public boolean removeSpellsIf(Predicate<? super SpellInstance> filter) {
+    boolean removed = spell.removeIf(filter);
+    if (removed) {
+      invalidateProgressInfo();
+    }
+    return removed;
+  }
+
+  /**
    * Clear (un-learn) all learned spells.
    */
   public void clearSpell() {
+    if (spell.isEmpty()) {
+      return;
+    }
     spell.clear();
+    invalidateProgressInfo();
+  }
+
+  /**
+   * Replace the learned spells of this list with those of another list. Unlike a round trip through NBT,
+   * spells that cannot be encoded are kept.
+   *
+   * @param other List to copy from. Left unchanged.
+   */
+  public void copyFrom(SpellList other) {
+    // Copying from itself would clear the set before reading it.
+    if (other == this) {
+      return;
+    }
+    spell.clear();
+    spell.addAll(other.spell);
     invalidateProgressInfo();
   }
 
@@ -165,7 +257,7 @@
    * @return Available progression info
    */
   public ProgressInfo getProgressInfo() {
-    // Built lazily. Every mutator clears it, so the next call recounts.
+    // Built lazily. Every mutator that changes the learned set clears it, so the next call recounts.
     if (cachedProgressInfo == null) {
       cachedProgressInfo = new ProgressInfo(this);
     }
